The screen that lists more courses for one category and module saves its paging position under one name that every category and module shares. If a user opens one category, scrolls and then opens another, load-more in the second one continues from the first one's position and can skip pages or show the wrong ones. A refresh also does not stop a load-more that is still running, so a late answer can land on top of the fresh list. Paging should be kept separately for each category and module, and a refresh should make older answers harmless.

The activity keeps the paging position for the next network page in the field pageContext. It also saves it through CommonPageContextBean.savePageContext under the literal "contextCloudCourseMore". In onInitData it restores from that same literal before categoryId, moduleId and queryKey are even read from the intent. The database side is already separated per list: CountOfDB, getItemsFromDB and replaceItemsToDB all filter on moreString equal to queryKey. So the cached rows belong to one category and module, but the paging context that is meant to continue those rows belongs to whichever list answered last.

Take an example. With categoryId 12 and moduleId 3, queryKey is "12_3". After scrolling there, the saved context points at some later page of the 12/3 list. Opening categoryId 7 and moduleId 1 gives queryKey "7_1", and the rows shown from the database are the 7/1 rows. But pageContext is the 12/3 context. A load-more on 7/1 sends that foreign context to fetchYKCourseList for category 7 and module 1. What the server does with a context from another list is unknown, but at best it lands at an arbitrary offset. The page then goes through addItemsToDB and sticks in the cache. With the fix, the name becomes "contextCloudCourseMore_12_3" for the first list and "contextCloudCourseMore_7_1" for the second, and each one restores only its own position.

I build the name from queryKey because queryKey is already the identity of the list in the database. Using the same key for the saved context keeps the two pieces of state in step, and a single helper gives the name for both saving and restoring. The restore has to move below the line that computes queryKey. Otherwise it would read "contextCloudCourseMore_" with an empty suffix. Saving and the field assignment go into one helper too, so they cannot drift apart again.

One consequence of renaming needs handling. An entry saved under the old shared name is no longer read, so after this change a list can have cached rows but no context at all. The same happens for any list whose context was never saved. Today a load-more with a null pageContext sends null to the server, the same as a refresh. The server then answers with the first page, and the controller appends it after the rows that are already listed. The result is duplicates on screen and, through addItemsToDB, duplicates in the database. So a load-more without a context should not go to the network. It hands the controller an empty page with hasMore false and updates the empty state. Load-more then stays off until a refresh brings a real context for this list. The controller probably refreshes on its own when the screen opens, so in practice this state should be short.

The second weakness is about overlap. getItemsFromNet subscribes and forgets the subscription. If a load-more is in flight when the user pulls to refresh, both answers arrive, in either order. If the load-more answers after the refresh, its callback.onSuccess appends a page that was fetched with the old context onto the new first page. Its response.context also overwrites the fresh pageContext, so the next load-more continues from the old position. A refresh that fails late can also call stopRefresh while a newer refresh is still running.

To fix this I keep the Subscription that subscribe returns and a counter of refresh generations. A refresh unsubscribes whatever request is pending and raises the counter. Every request captures the counter when it starts, and both the success action and the error action return early if the counter has moved on since. Unsubscribing alone is probably enough in most cases with RxJava 1. The counter covers the case where two requests overlap and only the latest one is held in the field, and the case where delivery is already queued when unsubscribe runs. Only a refresh raises the counter. A load-more that starts while a refresh is running therefore does not make the refresh's answer look outdated, which would leave the refresh indicator hanging.

I considered raising the counter on every request instead. Then a second load-more would mark the first as outdated even though its page is still wanted, and a load-more during a refresh would swallow the refresh. Raising it only on refresh matches what actually goes stale. A refresh is the only thing that throws away the list that a page was meant to continue.

When an outdated answer is dropped, its callback never gets onSuccess. For a cancelled load-more, the controller is probably left believing a load-more is running until the refresh's onSuccess resets it. That is the same state it would be in if the refresh had simply won the race. I would rather rely on that than feed a stale page into the list. Whether the controller really clears its load-more flag on refresh is something to check in RecyclerDataController.

There is also an ordering problem inside handleResponse. It reads response.context and saves it before the line that checks response != null, so a null response throws before the guard is reached. It then probably ends up in the error action through the Rx safe subscriber, but that is accidental. I move the handling so a null response goes straight to the failure path, which runs updateEmptyState and stopRefresh. That path also serves the error action, so I pull it out into a private method instead of keeping it as a private method of the anonymous Action1. A null response does not clear the list or the saved context, which matches what the accidental path does today.

The success path otherwise stays as it is. The courses still go through YKCourseInfoBean.makeBeanList with queryKey and response.style, callback.onSuccess still gets response.hasMore, and updateEmptyState still runs after it. A refresh still sends a null context, and a load-more still sends pageContext when it has one. The fetchYKCourseList arguments do not change.

Edge cases. If both id extras are missing, queryKey is "0_0" and the saved name is "contextCloudCourseMore_0_0". That list still pages on its own and does not share a context with real lists. A response whose context is null is saved as null, exactly as before, just under the per-list name. If the server then still says hasMore is true, the next load-more returns an empty page instead of re-fetching page one. The entry under the old shared name stays in storage unused. Nothing else reads it here, and I leave it alone rather than guess how CommonPageContextBean removes entries.

The header comment of the class says the context is saved under one fixed name, and the comment in handleResponse says the same. Both become false and need rewriting. The comment on the restore in onInitData moves with the call and should say that it restores this list's own context. I need one new import, rx.Subscription, from the RxJava library the file already uses for Action1. The routing entry and the test that starts the activity use only the class itself, so nothing outside this file changes.

A test should open the activity for 12/3, deliver a response with a context, then open it for 7/1. It should assert that a load-more there does not send the 12/3 context. With no saved context for 7/1, it should also assert that the load-more returns an empty page with hasMore false instead of calling the network. A second test should start a load-more, then a refresh, deliver the load-more answer last, and check that the list and pageContext reflect only the refresh.

@@ -4,7 +4,9 @@
  * Through its callbacks, the controller gets items from the local database and from the network,
  * and writes fresh pages back to the database. Rows in the database are grouped by the moreString
  * column, which holds queryKey. The paging context for the next network page is kept in a field
- * and also saved under one fixed name.
+ * and also saved under a name built from queryKey, so every category and module pages on its own.
+ * A refresh cancels the request in flight, and an answer that still arrives for a request started
+ * before the latest refresh is ignored.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MoreCourseActivity extends TitleActivity implements RecyclerDataController.DataSource<YKCourseInfoBean> {
@@ -50,6 +53,7 @@
     private RecyclerDataController pullLoadHelper;
     private BaseDao beanDao;
     private static final String TAG = "MoreCourseActivity";
+    private static final String PAGE_CONTEXT_PREFIX = "contextCloudCourseMore_";  //分页缓存名前缀
     /**
      * Both ids stay 0 when the matching intent extra is missing or empty.
      */
@@ -57,6 +61,8 @@
     private long moduleId = 0;      //模块id
     private String queryKey = ""; //数据库key
     private CommonPageContext pageContext = null;   //分页
+    private Subscription pendingRequest = null;     //进行中的请求
+    private int requestSerial = 0;                  //刷新序号
 
     @Override
     public void onInitTitle() {
@@ -79,12 +85,6 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // Restores the paging context saved by an earlier network response, so load-more can go on
-        // from where it stopped.
-        CommonPageContextBean bean = CommonPageContextBean.restorePageContext("contextCloudCourseMore");
-        if (bean != null) {
-            pageContext = bean.context;
-        }
         beanDao = new BaseDao<YKCourseInfoBean, Long>(YKCourseInfoBean.class);
         String cate = getIntent().getStringExtra("categoryId");
         if (StringUtils.isNotEmpty(cate)) {
@@ -98,6 +98,36 @@
         // The two ids joined by "_", e.g. categoryId 12 and moduleId 3 give "12_3", so no other pair
         // shares the key.
         queryKey = String.valueOf(categoryId) + "_" + String.valueOf(moduleId);
+        // Restores the paging context saved for this category and module by an earlier network
+        // response, so load-more can go on from where it stopped. Needs queryKey, so it runs last.
+        pageContext = restorePageContext();
+    }
+
+    /**
+     * 分页缓存名，每个班级和模块各用一个
+     */
+    private String pageContextKey() {
+        return PAGE_CONTEXT_PREFIX + queryKey;
+    }
+
+    /**
+     * 读取当前班级和模块的分页信息
+     */
+    private CommonPageContext restorePageContext() {
+        CommonPageContextBean bean = CommonPageContextBean.restorePageContext(pageContextKey());
+        if (bean != null) {
+            return bean.context;
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前班级和模块的分页信息
+     */
+    private void savePageContext(CommonPageContext context) {
+        // Keeps the context both in the field and in saved storage, so the two never disagree.
+        pageContext = context;
+        CommonPageContextBean.savePageContext(pageContextKey(), context);  //缓存分页信息
     }
 
     /**
@@ -110,6 +140,32 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * A request is outdated once a refresh has started after it.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * 获取服务器数据失败
+     */
+    private void onRequestFailed() {
+        updateEmptyState();
+        // Stops the refresh indicator, because on error the callback gets no onSuccess.
+        mPullRecyclerView.stopRefresh();     //获取服务器数据失败，停止刷新
     }
 
     @Override
@@ -146,22 +202,42 @@
 
     @Override
     public void getItemsFromNet(final RecyclerDataController.LoadCallback<YKCourseInfoBean> callback, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the list over, so a request still in flight would hand in a page
+            // that no longer fits. It is cancelled, and its answer is ignored if it still arrives.
+            cancelPendingRequest();
+            requestSerial++;
+        } else if (pageContext == null) {
+            // Without a context the server would answer with the first page again, and load-more
+            // would append courses that are already listed. Load-more stops until a refresh
+            // brings a context for this category and module.
+            callback.onSuccess(new ArrayList<YKCourseInfoBean>(), false);
+            updateEmptyState();
+            return;
+        }
+        final int serial = requestSerial;
         // A refresh sends a null context, so the server starts from the first page. Load-more
         // sends the context kept from the last response.
         CommonPageContext context = isRefresh ? null : pageContext;
-        CloudRequestManager.getInstance().fetchYKCourseList(categoryId, moduleId, context).subscribe(new Action1<GetYKCourseListRsp>() {
+        pendingRequest = CloudRequestManager.getInstance().fetchYKCourseList(categoryId, moduleId, context).subscribe(new Action1<GetYKCourseListRsp>() {
             @Override
             public void call(GetYKCourseListRsp response) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             private void handleResponse(GetYKCourseListRsp response) {
-                // Keeps the new paging context both in the field and in saved storage. The saved
-                // entry uses one fixed name for every category and module.
-                pageContext = response.context;
-                CommonPageContextBean.savePageContext("contextCloudCourseMore", response.context);  //缓存分页信息
+                if (response == null) {
+                    onRequestFailed();
+                    return;
+                }
+                // Keeps the new paging context both in the field and in saved storage, under the
+                // name of this category and module.
+                savePageContext(response.context);
                 List<YKCourseInfoBean> ykList = new ArrayList<YKCourseInfoBean>();
-                if (response != null && StringUtils.isNotEmpty(response.courseList)) {
+                if (StringUtils.isNotEmpty(response.courseList)) {
                     // The courses are converted together with queryKey and the response style.
                     List<YKCourseInfoBean> data = YKCourseInfoBean.makeBeanList(response.courseList, queryKey, response.style);
                     if (data != null) {
@@ -176,13 +252,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            private void handleError(Throwable throwable) {
-                updateEmptyState();
-                // Stops the refresh indicator, because on error the callback gets no onSuccess.
-                mPullRecyclerView.stopRefresh();     //获取服务器数据失败，停止刷新
+                // An error of a request that a refresh replaced must not stop the indicator of
+                // that refresh.
+                if (isOutdated(serial)) {
+                    return;
+                }
+                onRequestFailed();
             }
         });
     }
